The project-list addresses can only be worked out for whoever is logged in at that moment. The methods that choose between the leader, full and personal lists read the current user through the application object and bury the role and visibility rules inside that lookup. That leaves three problems. A screen that already holds a user cannot ask for that user's list address. The rules cannot be checked without a live application. The three action names are repeated as bare strings in several places. The existing methods should keep returning exactly what they return today, null cases included.

Today getProjectListServiceUrl, getProjectListServiceUrl1 and getProjectListScreenUrl each start by calling HostApplication.getApplication().getCurrentUser(). Each then runs its own if/else chain over the user's role or visibility to pick one of three action strings and appends that string to getEnnProjectServiceUrl(). getProjectListServiceUrlMR and getProList append two of the same strings, "getLdProList" and "getProList", written out again by hand. The decision and the global lookup are fused, so the only way to learn which list a given role gets is to make that role the logged-in user.

This matters for the class's own job. These methods are where the app decides which project list a person sees. That decision is the one part of the class that is more than string concatenation, yet it is the part that cannot be exercised alone. A caller that holds a User other than the current one has no way to ask for its list address. It would have to copy the role checks, and then the two copies would drift.

The shape I want has three layers. The existing no-argument and boolean methods keep their signatures and still read the current user. They hand that user to an overload that takes a User. The overload reads the role and visibility and appends the result of a pure function that takes only strings and returns the action name. Callers that use today's methods see nothing different. A screen holding a user can use the overload, and a test can call the string functions directly with role values.

I considered keeping a single method per list and adding an optional user parameter that falls back to the current user when null. But a null user today throws NullPointerException on the first check. Folding "null means current user" into the same method would quietly change that meaning. Separate overloads keep the null behaviour honest and the resolution unambiguous, because existing callers pass a boolean or nothing.

For the role-based choice in getProjectListServiceUrl, the two branches today share their first check. Both test role.contains("sgrwjdr") and give getLdProList. Only the RYGL branch then tests "jty" for getProList, and everything else gets getMyProList. So the chain collapses to three steps: "sgrwjdr" first, then "jty" only when isRYGL is true, then the personal list. Take a role of "sgrwjdr,jty" with isRYGL true. The present lines give getLdProList, because the "sgrwjdr" check wins, and the new function gives the same. A role of "jty" gives getMyProList with isRYGL false and getProList with isRYGL true, under both the present and the new lines. An empty role gives getMyProList either way.

The visibility-first choice in getProjectListServiceUrl1 keeps its structure. For 'jldw' the result depends on "jlzj01" in the role. Outside 'jldw', a role containing "xcglyfzr" or "sgdz" gets the personal list and everyone else gets getProList. Take a user with a null visibility and a role of "sgdz". Today the constant-first equals returns false, the else branch sees "sgdz", and the result is getMyProList. The new function takes the same path and returns the same action. The isRYGL parameter of this method never influences the result today. I keep it on both forms so they take the same arguments, and I say so in the Javadoc rather than leave a reader wondering.

The screen choice reads visibility only. 'sgdw' gives getLdProList and anything else, null included, gives getProList. Because the role is never consulted, a user with a null role does not throw there today. The new overload must also read only getVisible(), or it would start throwing where it did not before.

Null handling deserves care, because I do not want to change which inputs throw. A null current user still throws NullPointerException. It now comes from user.getRole() or user.getVisible() in the overload rather than inside the if chain, but it is the same exception on the same input. A null role still throws on the first contains call in both role-based functions. In the visibility-first function that happens whichever visibility branch is taken, just as today. A null visibility never throws, because every comparison stays constant-first.

One small ordering difference exists. getProjectListServiceUrl1 used to read getVisible() and then getRole() lazily inside the branches. Now the overload reads both getters before choosing. The getters on User are probably plain field reads, so the only observable effect would be a thrown exception. Both paths reach a role read on every branch, so a null role throws in both cases anyway.

The three action names become private constants next to the service segments, so each spelling appears once. getProjectListServiceUrlMR and getProList move to those constants too. They return the same addresses as before. getBoundCameraProjectsUrl also sends "getProList", but under the camera root and for a different service, so I leave it as a literal. Tying it to the project-list constant would suggest a link that is not there.

The comments need mending where they become stale. The file header says the project-list methods read the current user's role and visibility. The class Javadoc says every address reflects the current user at the moment of the call. Both should now also allow a user passed in by the caller. The inline comments that explained the branch order move onto the new action functions, where the branches now live. The comment on getProList keeps pointing at the same branches, which still exist under the same names.

Nothing under the ennProjectService root changes, nor do the service segments or any address a server sees. Every existing call site keeps compiling against the old signatures and gets the same string back. The new public members are additions only, so nothing that other code relies on is renamed.

A test should pin down each branch of the three action functions with plain strings. For getProjectListAction that means "sgrwjdr" winning over "jty" with isRYGL true, "jty" counting only when isRYGL is true, an empty role falling to getMyProList, and a null role throwing. For getProjectListAction1 it means 'jldw' with and without "jlzj01", a non-'jldw' or null visibility with "xcglyfzr" or "sgdz", and the getProList fallthrough. For getProjectListScreenAction it means 'sgdw' against another value and null. A further check should confirm that each User overload returns the ennProjectService root plus the same action the string function gives for that user's fields.

@@ -4,8 +4,9 @@
  * from getServiceRootUrl plus a service segment such as ENN_PROJECT_SERVICE, and the base is
  * rebuilt every time from the protocol and host held by SettingsManager, so this class stores no
  * address. A few methods use other sources instead: fixed hosts from Constants, the live-publish
- * or upload server settings, or full literal addresses. The project-list methods also read the
- * current user's role and visibility to choose the action name.
+ * or upload server settings, or full literal addresses. The project-list methods read the role
+ * and visibility of the current user, or of a user the caller passes in, to choose the action
+ * name; that choice is also offered on its own, from a role and visibility alone.
  */
 package com.zenbetia.xinao.service;
 
@@ -15,7 +16,7 @@
 
 /**
  * Every member is static and nothing mutable is kept here, so each returned address reflects the
- * settings and the current user at the moment of the call.
+ * settings, and the current user where no user is passed in, at the moment of the call.
  */
 public class ServiceUrlManager {
 
@@ -30,6 +31,14 @@
     private static final String ENN_PROJECT_INFO_SERVICE = "ennProjectInfoService/";
     private static final String USER_SERVICE = "userService/";
 
+    /**
+     * The three project-list actions; every project-list method appends one of them to the
+     * ennProjectService root, so the names are kept in one place.
+     */
+    private static final String LD_PRO_LIST_ACTION = "getLdProList";
+    private static final String PRO_LIST_ACTION = "getProList";
+    private static final String MY_PRO_LIST_ACTION = "getMyProList";
+
     public static String getAddOperLogUrl() {
         return getLogUrl() + "addOperLog";
     }
@@ -60,32 +69,18 @@
      */
     public static String getProjectListServiceUrl(boolean isRYGL) {
         // The user is read on every call, so a change of login is reflected at once; a null
-        // current user or a null role throws NullPointerException on the first role check.
+        // current user or a null role throws NullPointerException.
         User user = HostApplication.getApplication().getCurrentUser();
-
-        //如果角色包含[施工任务接单人]，则显示领导的
-        String ryglAction = "";
-        if (isRYGL) {
-            // The 'sgrwjdr' check comes first in both branches, so a role containing both
-            // 'sgrwjdr' and 'jty' still gets getLdProList.
-            if (user.getRole().contains("sgrwjdr")) {
-                ryglAction = "getLdProList";
-            } else if (user.getRole().contains("jty")) {
-                ryglAction = "getProList";
-            } else {
-                // Default for roles matching neither check, for example an empty role, which
-                // yields getMyProList.
-                ryglAction = "getMyProList";
-            }
-        } else {
-            if (user.getRole().contains("sgrwjdr")) {
-                ryglAction = "getLdProList";
-            } else {
-                ryglAction = "getMyProList";
-            }
-        }
-
-        return getEnnProjectServiceUrl() + ryglAction;
+        return getProjectListServiceUrl(user, isRYGL);
+    }
+
+    /**
+     * Same address as getProjectListServiceUrl(boolean), but for the given user rather than the
+     * current one, so a screen that already holds a user, or a test, does not go through
+     * HostApplication. A null user or a null role throws NullPointerException.
+     */
+    public static String getProjectListServiceUrl(User user, boolean isRYGL) {
+        return getEnnProjectServiceUrl() + getProjectListAction(user.getRole(), isRYGL);
     }
 
     /**
@@ -93,10 +88,7 @@
      * the current user.
      */
     public static String getProjectListServiceUrlMR() {
-        String ryglAction = "";
-        ryglAction = "getLdProList";
-
-        return getEnnProjectServiceUrl() + ryglAction;
+        return getEnnProjectServiceUrl() + LD_PRO_LIST_ACTION;
     }
 
     /**
@@ -105,43 +97,31 @@
      */
     public static String getProjectListServiceUrl1(boolean isRYGL) {
         User user = HostApplication.getApplication().getCurrentUser();
-
-        String ryglAction = "";
-        // The constant-first equals keeps a null visibility from throwing; such a user goes to the
-        // else branch. Example: visibility 'jldw' with a role containing 'jlzj01' gives
-        // getLdProList, and the same visibility without it gives getMyProList.
-        if ("jldw".equals(user.getVisible())) {
-            if (user.getRole().contains("jlzj01")) {
-                ryglAction = "getLdProList";
-            } else {
-                ryglAction = "getMyProList";
-            }
-        } else {
-            // Outside 'jldw', a role containing either 'xcglyfzr' or 'sgdz' gets the personal
-            // list; every other user there gets the full getProList.
-            if (user.getRole().contains("xcglyfzr") || user.getRole().contains("sgdz")) {
-                ryglAction = "getMyProList";
-            } else {
-                ryglAction = "getProList";
-            }
-        }
-
-        return getEnnProjectServiceUrl() + ryglAction;
+        return getProjectListServiceUrl1(user, isRYGL);
+    }
+
+    /**
+     * Same address as getProjectListServiceUrl1(boolean) for the given user. isRYGL does not change
+     * the result; it is kept so both forms take the same arguments.
+     */
+    public static String getProjectListServiceUrl1(User user, boolean isRYGL) {
+        return getEnnProjectServiceUrl() + getProjectListAction1(user.getVisible(), user.getRole());
     }
 
     /**
      * Only the visibility field decides here, and the role is never consulted.
      */
     public static String getProjectListScreenUrl() {
-        String action;
         User user = HostApplication.getApplication().getCurrentUser();
-        // 'sgdw' gives getLdProList; any other value, null included, gives getProList.
-        if ("sgdw".equals(user.getVisible())) {
-            action = "getLdProList";
-        } else {
-            action = "getProList";
-        }
-        return getEnnProjectServiceUrl() + action;
+        return getProjectListScreenUrl(user);
+    }
+
+    /**
+     * Same address as getProjectListScreenUrl() for the given user; only its visibility is read,
+     * so a null role does not throw here.
+     */
+    public static String getProjectListScreenUrl(User user) {
+        return getEnnProjectServiceUrl() + getProjectListScreenAction(user.getVisible());
     }
 
 
@@ -231,7 +211,7 @@
     public static String getProList() {
         // The same address that getProjectListServiceUrl yields for the 'jty' branch and that
         // getProjectListScreenUrl yields for non-'sgdw' users.
-        return getEnnProjectServiceUrl() + "getProList";
+        return getEnnProjectServiceUrl() + PRO_LIST_ACTION;
     }
     public static String getHgProList() {
         // Built on Constants.BASEURL_NEW instead of getServiceRootUrl, so it ignores the protocol
@@ -1176,6 +1156,50 @@
 
 
 
+    /**
+     * Action chosen by getProjectListServiceUrl from a role alone. 'sgrwjdr' is checked first, so a
+     * role containing both 'sgrwjdr' and 'jty' still gets getLdProList; 'jty' counts only when
+     * isRYGL is true; every other role, an empty one included, gets getMyProList. A null role
+     * throws NullPointerException.
+     */
+    public static String getProjectListAction(String role, boolean isRYGL) {
+        //如果角色包含[施工任务接单人]，则显示领导的
+        if (role.contains("sgrwjdr")) {
+            return LD_PRO_LIST_ACTION;
+        }
+        if (isRYGL && role.contains("jty")) {
+            return PRO_LIST_ACTION;
+        }
+        return MY_PRO_LIST_ACTION;
+    }
+
+    /**
+     * Action chosen by getProjectListServiceUrl1 from visibility first and role second.
+     */
+    public static String getProjectListAction1(String visible, String role) {
+        // The constant-first equals keeps a null visibility from throwing; such a user goes to the
+        // second check. Example: visibility 'jldw' with a role containing 'jlzj01' gives
+        // getLdProList, and the same visibility without it gives getMyProList. A null role throws
+        // NullPointerException in either case.
+        if ("jldw".equals(visible)) {
+            return role.contains("jlzj01") ? LD_PRO_LIST_ACTION : MY_PRO_LIST_ACTION;
+        }
+        // Outside 'jldw', a role containing either 'xcglyfzr' or 'sgdz' gets the personal list;
+        // every other user there gets the full getProList.
+        if (role.contains("xcglyfzr") || role.contains("sgdz")) {
+            return MY_PRO_LIST_ACTION;
+        }
+        return PRO_LIST_ACTION;
+    }
+
+    /**
+     * Action chosen by getProjectListScreenUrl from visibility alone: 'sgdw' gives getLdProList;
+     * any other value, null included, gives getProList.
+     */
+    public static String getProjectListScreenAction(String visible) {
+        return "sgdw".equals(visible) ? LD_PRO_LIST_ACTION : PRO_LIST_ACTION;
+    }
+
     private static String getEnnProjectServiceUrl() {
         return getServiceRootUrl() + ENN_PROJECT_SERVICE;
     }
